Code that opens an input dialog has no way to say how long the entered text may be. A rename or code-entry screen only learns that the text is too long once the confirm callback has it. Let a caller cap the number of characters on any input dialog after creating it, and change or lift that cap later. Text already in the field must respect the cap too, and any other restrictions on the field must survive. A default text that the field itself shortens should also leave the cursor at its end. Dialogs without a cap otherwise stay as they are.

The dialog already lets its owner choose the kind of text through setInputType, but nothing beside it governs how much text is accepted. For names and codes that is an obvious gap, because a length rule is about as common as a character-type rule. Without it, each owner has to check the string after the user has finished typing and then decide how to complain.

An owner can reach the public inputField and set a length filter by hand, but that goes wrong in two ways. First, setFilters replaces the whole array, so a filter that came from the layout is lost unless the caller copies it over. Second, a new filter only acts on later changes to the text. The constructors that take a default have already filled the field by the time a caller holds the dialog, so an overlong default simply stays there.

The constructors show a related weakness. All three prefill blocks call setText and then setSelection with the length of the string they were given. That assumes the field kept every character. If a filter shortens the text, the index lies past the end, setSelection throws an IndexOutOfBoundsException, the catch prints it, and the cursor remains at the start. Any feature that shortens text through a filter runs straight into that assumption.

So I want a public setMaxInputLength next to setInputType, plus one private helper, fillInput, that puts text into the field and places the cursor by what the field actually holds. The three constructors use the same helper, since they do the same job with the same try and catch. Keeping three copies of the block and adding a fourth with a different cursor rule would invite them to drift apart.

A constructor argument looks tempting but fits badly here. There is already a constructor taking a context, two strings and an int, and its int has nothing to do with length, so another int there would either clash or change the meaning of existing calls. A setter works with every constructor, including the one that only takes a context, and it can be called again when the rule changes.

The setter remembers the filter it installed in a private field, lengthFilter. On each call it copies all filters from the input field except that one, adds a new one if the cap is positive, and writes the array back. Comparing by identity matters: if I dropped every LengthFilter I met, I would also remove a limit that the layout declares. With both present the stricter one wins, which is the safe reading of two limits. A value of 0 or less removes only the cap set through this method, because a field that accepts nothing is of no use in a dialog that collects text.

Take the default "report_01", which has 9 characters. Today the constructor sets it and puts the cursor at 9. If the owner then adds a length filter of 5 by hand, the field still shows all 9 characters, and that is what a read of the field returns. With the new method and a cap of 5, the current text is longer than the cap, so it is set again, passes through the filter and becomes "repor" with the cursor at 5. With a cap of 20 the text fits, so it is not set again and the cursor stays where the user left it.

I let the filter do the cutting rather than calling substring. The platform's LengthFilter avoids splitting a surrogate pair: for "ab" followed by one emoji and "cd" with a cap of 3, the third char is the first half of the emoji, so the filter keeps just "ab". The result has length 2, not 3, which is another reason the cursor has to come from the field's own length and not from the cap or from the input string.

The same helper changes one case in the constructors. Suppose a layout limits the field to 17 characters and the default has 20. Today the field keeps 17, setSelection(20) throws, the trace is printed and the cursor sits at the start. With fillInput the field keeps 17 and the cursor lands at 17, with no exception. Whether any of the layouts carries such a limit still has to be checked, but the behaviour is right either way. An empty or null default still leaves the field alone, and a failure while filling is still printed so that the title gets set afterwards.

Existing callers should notice nothing else. No constructor calls setMaxInputLength, so a dialog without a cap keeps its filters as they are. The rename confirm listener reads the text directly from owner.inputField, and other listeners hand that same text to onConfirmInput, so a cap applied at the field reaches them without any change on their side. That is also why I prefer a filter to a check inside a confirm listener: the buttons are wired to several different listener classes, and a check in one of them would cover only some dialogs.

There are two limits to accept. Lifting a cap does not bring back characters that were cut, since the dialog does not keep the earlier text; the method comment says that cut text is gone. Also, the count is in Java chars, as in LengthFilter, so an emoji usually counts as two. Both match how the platform's own maximum length behaves, and I would rather follow that than invent a second way of counting.

A test should pin down the cases that differ: a cap shorter than the default cuts the text and puts the cursor at the end; a longer cap leaves text and cursor untouched; a second call replaces the first cap, so going from 5 to 8 really allows 8; zero removes it; and a foreign filter on the field is still there after each of these calls. One more test should construct a dialog whose field shortens the default and check that the cursor ends up at the end of the shortened text.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入对话框,需要重写回调方法，返回输入内容
  */
@@ -36,6 +40,11 @@
      * info2 constructor; after the int constructor it stays null.
      */
     public TextView messageView2;
+    /**
+     * The filter installed by setMaxInputLength, or null while no limit is set there. Kept so that
+     * a later call replaces this filter only.
+     */
+    private InputFilter lengthFilter;
 
     public InputDialog(Context context) {
         super(context);
@@ -117,16 +126,7 @@
     public InputDialog(Context context, String title, String defalutContent) {
         this(context);
 
-        // A failure while filling the field is printed and skipped, so the title is still set.
-        // Example: the default "report_01" has length 9, so the cursor lands at index 9.
-        try {
-            if (!TextUtils.isEmpty(defalutContent)) {
-                inputField.setText(defalutContent);
-                inputField.setSelection(defalutContent.length());//移动光标至末尾
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillInput(defalutContent);
 
         setTitleText(title);
     }
@@ -142,14 +142,7 @@
         // layout; messageView2 is not looked up here.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_inputvin, null);
         inputField = rootView.findViewById(R.id.et_input);
-        try {
-            if (!TextUtils.isEmpty(defalutContent)) {
-                inputField.setText(defalutContent);
-                inputField.setSelection(defalutContent.length());//移动光标至末尾
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillInput(defalutContent);
 
         setTitleText(title);
     }
@@ -160,14 +153,7 @@
         // set.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_input_vmencode, null);
         inputField = rootView.findViewById(R.id.et_input);
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                inputField.setText(content);
-                inputField.setSelection(content.length());//移动光标至末尾
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillInput(content);
         setTitleText(title);
         messageView2 = rootView.findViewById(R.id.tv_message);
         messageView2.setText(info2);
@@ -198,6 +184,51 @@
         showInputWithoutCancel(true);
     }
 
+    /**
+     * Puts text into the input field and moves the cursor to its end; null or empty text leaves
+     * the field as it is.
+     */
+    private void fillInput(String text) {
+        // A failure while filling the field is printed and skipped, so a constructor still sets
+        // the title. The field's filters may shorten the text, so the cursor follows what the
+        // field really holds: "report_01" under a limit of 5 becomes "repor" with the cursor at 5.
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                inputField.setText(text);
+                inputField.setSelection(inputField.getText().length());//移动光标至末尾
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 限制输入框的最大字符数
+     * Text already in the field is cut to the limit, and lifting the limit does not bring it back.
+     * Other filters of the field stay in force.
+     *
+     * @param maxLength 最大字符数, counted in Java chars; 0 or less lifts the limit set here before
+     */
+    public final void setMaxInputLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters act only on later changes, so text that is already too long is set once more.
+        String current = inputField.getText().toString();
+        if (lengthFilter != null && current.length() > maxLength) {
+            fillInput(current);
+        }
+    }
+
     /** The kind of text the input field takes (an InputType value). */
     public final void setInputType(int inputType) {
         inputField.setInputType(inputType);
